The in-app web screen treats every tapped link as a page to show itself. Links such as tel:, mailto: or market: cannot be rendered by the WebView, so tapping one leaves the user on an error page instead of opening the dialer, mail app or store. Links that start a file download, such as a PDF or APK, do nothing at all. Web links should keep opening inside the screen. Everything else should go to an app that can handle it, and the user should see a short message when no app can.

Right now the WebViewClient in control() overrides shouldOverrideUrlLoading to return false for every URL. The WebView therefore tries to load every navigation itself, whatever its scheme. That works for http and https pages. A tel:, mailto:, sms: or market: link has no page behind it, though, so the view has nothing to render and probably ends up showing an error page. The screen also installs no download listener. When a page links to something the server sends as a file, the WebView has nobody to hand it to and the tap silently does nothing. This screen is launched from more than one place in the app, including the about screen and a list adapter, so these are probably ordinary pages with contact and download links.

The fix belongs in the routing decision. I want to classify each navigation by its scheme. I take it from Uri.parse(url).getScheme() rather than string-matching prefixes by hand, because getScheme already handles the colon boundary. It also returns null for a scheme-less URL, which I leave to the WebView as before. I lower-case the scheme with Locale.US. Under a Turkish default locale a plain toLowerCase would turn an I in a scheme into a dotless i. The schemes http, https, about and data stay in the view by returning false. Any other scheme goes to a new private helper that fires an ACTION_VIEW intent for the URL, and the method returns true so the WebView does not also try to load it.

I considered listing the external schemes explicitly (tel, mailto, sms, market) and letting everything else fall through to the WebView. That keeps the current failure for any scheme I forget. Letting the WebView keep only what it can actually render, and handing off everything else, covers the whole class of links in one rule. I also considered parsing intent: URIs into full intents. That brings its own rules about which components may be targeted. A generic ACTION_VIEW is enough for this screen. If nothing claims such a link, the user gets the same message as for any other unhandled link.

Downloads go through the same helper. A DownloadListener's onDownloadStart receives the URL, and viewing that URL with ACTION_VIEW lets the browser or the system download handling take it. Both paths then share one place that deals with failure. The helper catches ActivityNotFoundException, logs it with the same "aaa" tag the file already uses, and shows a short Toast. Without that catch, a device with no mail app would crash the activity on a mailto tap. The Toast uses a literal string, in keeping with the file's style; the log call is unchanged in form.

There is also an ordering issue. loadUrl is the first statement in the try block, before the JavaScript setting, the WebViewClient and now the download listener are in place. Loading is asynchronous, so in practice the first page probably still picks up the client. But the intent is plainly "configure, then load", and the first page's links and downloads should be governed by the new routing without relying on timing. So loadUrl moves to the end of the try block. The catch still covers it, and the comment above the try about loading and settings exceptions remains accurate.

Two comments need mending. The note above setWebViewClient says returning false lets the WebView load each clicked link itself rather than handing it to another app. That is no longer true for non-web schemes. The header comment also says clicked links open inside the same view. Both will describe the split: web links stay in the view, other links and downloads go to another app, with a message when none can take them. The back button logic, the back bar and the other settings are untouched.

Some examples help. Take a tapped link "tel:123456". Today shouldOverrideUrlLoading returns false, the WebView tries to navigate to it, and the user lands on an error page with Back needed to recover. With the change the scheme is "tel", which is not in the keep list. The helper starts ACTION_VIEW on the URL, the dialer opens with the number, the method returns true, and the page stays where it was. Now take a link written as "HTTPS:" followed by a path. The scheme lower-cases to "https", the method returns false, and the page loads in the view exactly as it does today.

Edge cases remain. A null URL in shouldOverrideUrlLoading would make Uri.parse throw, so I guard it and return false, keeping today's behaviour. A scheme-less URL also returns false. The initial URL from the "url" extra is still passed straight to loadUrl. Routing only applies to navigations after that, so a caller passing an http page sees no difference. Calling the private helper from the anonymous client and listener is fine, since inner classes can reach the enclosing instance.

A test should pin down several things. Each of tel, mailto and market fires an ACTION_VIEW intent with the unchanged URL, and shouldOverrideUrlLoading returns true. Http, https, about and data return false and start nothing. Mixed-case web schemes stay in the view. With no handler installed, a tap shows the Toast and does not crash. A download callback produces the same ACTION_VIEW intent for its URL.

@@ -1,18 +1,27 @@
 /*
- * Shows the page from the intent's "url" extra in a WebView with JavaScript on, and clicked links
- * open inside the same view. Back first walks the WebView history and closes the screen through
+ * Shows the page from the intent's "url" extra in a WebView with JavaScript on. Clicked web links
+ * open inside the same view; links with other schemes (tel:, mailto:, market: and the like) and
+ * downloads are handed to another app, with a short message when none can take them. Back first
+ * walks the WebView history and closes the screen through
  * MyApplication.killActivity only when there is none. The back bar closes it at once.
  */
 package com.valsalix.store.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.valsalix.store.R;
 import com.valsalix.store.base.BaseActivity;
@@ -43,7 +52,6 @@
 		// Any exception from loading or from the settings is printed and logged; the screen stays
 		// open.
 		try{
-			wv_.loadUrl(getIntent().getStringExtra("url"));
 	    	wv_.getSettings().setBuiltInZoomControls(false);
 	    	wv_.getSettings().setJavaScriptEnabled(true);
 	    	wv_.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -55,19 +63,46 @@
 	    	wv_.getSettings().setSaveFormData(false);
 	    	wv_.refreshPlugins(true);
 	    	wv_.getSettings().setLoadsImagesAutomatically(true);
-	    	// Returning false lets the WebView load each clicked link itself rather than handing
-	    	// it to another app.
+	    	// Web links (http, https, about, data) return false so the WebView loads them itself;
+	    	// any other scheme is handed to another app and the WebView does not try to load it.
 	    	wv_.setWebViewClient(new WebViewClient(){
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view,
 						String url) {
-					return false;
+					if(url == null) return false;
+					String scheme = Uri.parse(url).getScheme();
+					if(scheme == null) return false;
+					scheme = scheme.toLowerCase(Locale.US);
+					if(scheme.equals("http") || scheme.equals("https")
+							|| scheme.equals("about") || scheme.equals("data")) return false;
+					openExternally(url);
+					return true;
 				}
 	    	});
+	    	// Files the page offers for download are handed to another app as well.
+	    	wv_.setDownloadListener(new DownloadListener(){
+				@Override
+				public void onDownloadStart(String url, String userAgent,
+						String contentDisposition, String mimetype,
+						long contentLength) {
+					openExternally(url);
+				}
+	    	});
+	    	wv_.loadUrl(getIntent().getStringExtra("url"));
 	   }catch(Exception ex){
 		   ex.printStackTrace();
 		   Log.d("aaa", ex.toString());
 	   }
+	}
+	
+	private void openExternally(String url){
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		}catch(ActivityNotFoundException ex){
+			Log.d("aaa", ex.toString());
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void findV(){
